On the recently played iHeartRadio alarm page, the station currently used by the alarm can be checked yet sit below the visible part of the list, so users must hunt for it. Bring the checked row into view when the list loads with a new selection and whenever the page is shown, without disturbing scrolling if a reload leaves the selection where it was.

When the page becomes visible, setUserVisibleHint recomputes the selection and redraws every row, and onSuccess does much the same once a list arrives: it stores the result, calls updateSelection, hands the rows to the adapter and notifies it. Neither place moves the list. The check mark may therefore be correct and still be off screen, which looks the same as having no matching station. Suppose the match is at index 14 and about eight rows fit. Today a fresh page stays at the top and shows no check. With the new behaviour selectedPosition goes from -1 to 14 and the list scrolls until row 14 is visible.

I want the scrolling in a small helper called from these two places, not inside updateSelection. That method only computes state, and the metadata lookups started by fetchMissingInfo probably end in it as well. Scrolling there would move the list under the user's finger each time a late answer arrived. A station recognised only through such a lookup is brought into view the next time the page is shown, which seems a fair trade. I use scrollToPosition and not an animated scroll, because the page should simply open in the right place; a row that is already fully visible does not move.

The callback carries a fromCache flag, so a cached list can probably be followed by a fresh one. If both put the match at 14, scrolling on the second would undo whatever the user did in between. I remember the index from before updateSelection and scroll only when it differs: 14 then 14 leaves the list alone, while 14 then 3 moves it to row 3. An index of -1 returns early. That also covers the main alarm page calling setUserVisibleHint(true) on this fragment before any rows exist, and the scroll sits inside the existing adapter check.

One visible consequence is that returning to the page goes to the checked row even if the user had scrolled elsewhere. That fits a page whose purpose is choosing the alarm source. A test should pin down a first load with a match far down, a reload with an unchanged index, a reload with a changed one, a list with no match, and showing the page again after scrolling away.

@@ -178,15 +178,29 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the page becomes visible, the check mark is recomputed from the preset name,
-		// which may have changed elsewhere, and all rows are redrawn.
+		// which may have changed elsewhere, all rows are redrawn and the checked row is brought
+		// into view.
 		if(isVisibleToUser)
 		{
 			updateSelection();
 			if(adapter != null)
 			{
 				adapter.notifyDataSetChanged();
-			}
-		}
+				scrollToSelection();
+			}
+		}
+	}
+
+	/**
+	 * Brings the checked row into view; does nothing when no row is checked.
+	 */
+	private void scrollToSelection()
+	{
+		if(selectedPosition < 0)
+		{
+			return;
+		}
+		recyclerView.scrollToPosition(selectedPosition);
 	}
 
 	@Override
@@ -635,6 +649,7 @@
 			}
 			else
 			{
+				int previousPosition = selectedPosition;
 				items = result;
 				fillMissingInfo();
 				updateSelection();
@@ -644,6 +659,11 @@
 					fetchMissingInfo();
 				}
 				adapter.notifyDataSetChanged();
+				// A reload that leaves the check mark on the same index keeps the user's scrolling.
+				if(selectedPosition != previousPosition)
+				{
+					scrollToSelection();
+				}
 			}
 		}
 
